The price on `PriceTagView` gets its font size from the number of characters alone. The size of the tag plays no part. On a small tag, even a short price can be longer than the diagonal it is written on, so it runs into the hole and the outline.

The price should always stay on the diagonal, clear of the hole and the outline, whatever size the view gets and whenever `text` changes. A price that already fits this way should keep its present font size, and the outline and the hole should look as they do today.

The font size is decided in the setter of `text`, by a `when` on `value.length`. Four characters or fewer get `TEXT_SIZE_LARGEST`, each length from five to eight has its own smaller size, and anything longer gets `TEXT_SIZE_SMALLEST`. Neither `tagSize` nor the real width of the string is consulted. The choice is therefore right only for tags that happen to be large enough.

The space for the text does depend on `tagSize`. `onDraw` builds `textPath` from a quarter to three quarters of the square on both axes, so the path shrinks with the tag while the font does not. The end of that path also lies practically on the outline. For a 110px tag it ends at (82, 82), and the lower right edge of the outline runs from (110, 55) to (55, 110), where x and y add up to 165. A text as long as the whole path would therefore already touch the stroke.

An 80px tag shows the problem. The path runs from (20, 20) to (60, 60), so it is 40 times the square root of two long, about 56.6px. Suppose 14sp comes to 28px on the device and "12,50" measures 68px at that size. The present setter picks the 14sp size because the length is 5, and it leaves the text about 11px longer than its path. Because the text is centered, the excess is split between the end near the hole and the end at the outline.

The cure is to measure the string and compare it with the room on the diagonal. I want to keep the sizes chosen by length, but as upper limits. A price that fits today then looks the same tomorrow, and a row of tags keeps its familiar proportions. Always growing the text to fill the diagonal would be simpler to describe, but it would change the look of every tag and make short prices very large.

Another option is to add more length steps, or to choose a different table of sizes for small tags. Both would still guess the width from a character count, although a comma is usually much narrower than a digit and the font can differ between devices. `measureText` on the same `textPaint` that draws the text gives the actual number, so no table is needed for the fitting.

The room I allow is the length of the text path minus two stroke widths, one for each end. At the far end this keeps the letters off the outline, whose stroke reaches half a stroke width inwards from the edge. At the near end it keeps them away from the hole, which stops just short of where the path begins. If the stroke is so wide that nothing is left, the room is clamped to zero and does not go negative.

With a `strokeWidth` of 4px, the 80px tag has about 48.6px of room. "12,50" starts at 28px and measures 68px, so the new size is 28 times 48.6 divided by 68, which is about 20px. On a 110px tag the path is 55 times the square root of two long, about 77.8px, and the room is about 69.8px. The same 68px text fits there and stays at 28px, exactly as it does now.

Scaling by the ratio is nearly exact, but glyph advances can be rounded, so the scaled text may still come out slightly too wide. I therefore measure again after scaling and go down in half-pixel steps while the text is too long. The loop stops at a lower limit of 1px, which guarantees that it ends and keeps the paint's text size positive. I do not shorten the string with an ellipsis, because a truncated price is worse than a small one.

The fitting has to run at two moments: when `text` changes and when the size of the square changes. The setter covers the first case. This matters because `DiscountRowViewHolder` works with a `PriceTagView`, and a recycled row probably receives a new price without being measured again. `onMeasure` covers the second case, since it already settles the square and the centering offsets.

The fitting also needs the ends of the text path before anything is drawn, whereas today they exist only inside `onDraw`. I do not want to repeat the quarter and three-quarter positions in a second place, so the path building moves out of `onDraw` and runs from `onMeasure`. All three paths depend only on `tagSize`, so one rebuild per measure is enough. `onDraw` is left with the translation and the drawing calls.

That move has one trap. `updateColors` currently assigns new empty `Path` objects, and this is harmless only because every draw fills them again. Once the paths are built during measuring, changing the enabled state would replace them with empty ones and the tag would disappear until the next measure. The three paths therefore become `val` properties that are created once, and `updateColors` deals with colors only.

Text can also be set before the first measure, when the room is still zero. A non-empty string then drops to the 1px limit for the moment, and `onMeasure` works out the proper size afterwards. It always starts again from the limit for the current length, so an earlier small result never sticks. An empty string measures zero, which is not more than the room, so it keeps the largest size and draws nothing.

I keep the integer arithmetic of the path coordinates as it is, including the truncation that gives 27 and 82 for a 110px tag. The outline and the hole then get the same points as before. Only the length along the diagonal is limited, not the height of the letters. The tag is about as wide across the diagonal as the text path is long, so for a price of several characters the length is the tighter limit. A single character on a very tiny tag could still look tall, and I accept that.

A test should pin down three things. On a large square, "12,50" keeps the 14sp size. On a small square, the measured width of the text is no greater than the path length minus two stroke widths, both when the text is set before measuring and when it is set after. Finally, after the view is disabled and enabled without a new measure, a draw still shows the outline, the hole and the text, because that is what the move of the path building could break.

@@ -1,10 +1,10 @@
 /*
  * A drawn price-tag icon: a tag outline with rounded corners, a hole near its top-left corner and
- * the `text` written along its diagonal. `onMeasure` fits the largest square into the view and
- * finds the offsets that center it. `onDraw` rebuilds the three paths from that square size on
- * every draw. `updateColors` picks the outline and text colors for the enabled state. Setting
- * `text` picks a smaller font as the string gets longer, so that longer prices still fit on the
- * diagonal.
+ * the `text` written along its diagonal. `onMeasure` fits the largest square into the view, finds
+ * the offsets that center it, rebuilds the three paths for that square and fits the text to it.
+ * `onDraw` only draws the finished paths. `updateColors` picks the outline and text colors for the
+ * enabled state. The length of `text` sets the largest font it may get, and a text that is still
+ * too long for the diagonal is scaled down until it fits.
  */
 package com.valsalia.presentantion.sale.custom
 
@@ -19,6 +19,7 @@
 import com.valsalia.presentantion.core.ViewUtils
 import resources2.ColorRes
 import app.ui.support.DimensionUtils
+import kotlin.math.sqrt
 
 class PriceTagView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     private val cornerRadius = ViewUtils.dpToPx(context, 6).toFloat()
@@ -35,9 +36,15 @@
     private var offsetY: Int = 0
     private var offsetX: Int = 0
 
-    private lateinit var linesPath: Path
-    private lateinit var dotPath: Path
-    private lateinit var textPath: Path
+    private val linesPath = Path()
+    private val dotPath = Path()
+    private val textPath = Path()
+
+    /**
+     * Length in pixels that the text may take up along the diagonal. It is 0 until the view is
+     * measured.
+     */
+    private var textSpace: Float = 0f
 
     private val linePaint = Paint().apply {
         style = Paint.Style.STROKE
@@ -61,22 +68,45 @@
     }
 
     /**
-     * For example, "12,50" has length 5 and gets the 14sp size. Any string of four characters or
-     * fewer, including an empty one, gets the 16sp size.
+     * The price written along the diagonal. Every change fits the font size to the tag again.
      */
     var text: String = ""
         set(value) {
             field = value
-            textPaint.textSize = when {
-                value.length <= 4 -> TEXT_SIZE_LARGEST
-                value.length == 5 -> TEXT_SIZE_LARGE
-                value.length == 6 -> TEXT_SIZE_MEDIUM
-                value.length == 7 -> TEXT_SIZE_SMALL
-                value.length == 8 -> TEXT_SIZE_SMALLER
-                else -> TEXT_SIZE_SMALLEST
-            }
+            updateTextSize()
             invalidate()
         }
+
+    /**
+     * For example, "12,50" has length 5 and gets at most the 14sp size. Any string of four
+     * characters or fewer, including an empty one, gets at most the 16sp size.
+     */
+    private fun maxTextSize(length: Int): Float = when {
+        length <= 4 -> TEXT_SIZE_LARGEST
+        length == 5 -> TEXT_SIZE_LARGE
+        length == 6 -> TEXT_SIZE_MEDIUM
+        length == 7 -> TEXT_SIZE_SMALL
+        length == 8 -> TEXT_SIZE_SMALLER
+        else -> TEXT_SIZE_SMALLEST
+    }
+
+    /**
+     * Uses the largest size allowed for the text's length, or a smaller one if the text would be
+     * longer than `textSpace`.
+     */
+    private fun updateTextSize() {
+        val maxSize = maxTextSize(text.length)
+        textPaint.textSize = maxSize
+        val textWidth = textPaint.measureText(text)
+        if (textWidth <= textSpace) {
+            return
+        }
+        textPaint.textSize = (maxSize * textSpace / textWidth).coerceAtLeast(MIN_TEXT_SIZE)
+        // Glyph widths can be rounded, so the scaled text may still be slightly too long.
+        while (textPaint.textSize > MIN_TEXT_SIZE && textPaint.measureText(text) > textSpace) {
+            textPaint.textSize = (textPaint.textSize - TEXT_SIZE_STEP).coerceAtLeast(MIN_TEXT_SIZE)
+        }
+    }
 
 
     init {
@@ -100,11 +130,8 @@
         // A 1px shadow in the same color softens the stroke edge.
         outlinePaint.setShadowLayer(1f, 0f, 0f, outlineColor)
 
-        linesPath = Path()
         linePaint.color = outlineColor
         linePaint.setShadowLayer(1f, 0f, 0f, outlineColor)
-
-        dotPath = Path()
 
         val textColor = ResourcesCompat.getColor(
             context.resources, if (isEnabled) {
@@ -115,35 +142,10 @@
         )
 
         textPaint.color = textColor
-
-        textPath = Path()
     }
 
     /** Draw the price tag view, whenever `invalidate()` is called */
     override fun onDraw(canvas: Canvas) {
-        linesPath.reset()
-        dotPath.reset()
-        textPath.reset()
-        // Traces the square's top-left corner, the middle of its top edge, the middle of its right
-        // edge, the middle of its bottom edge and the middle of its left edge. This makes a tag
-        // shape that points down and to the right, and the corner effect on `outlinePaint` rounds
-        // its corners.
-        linesPath.moveTo(0f, 0f)
-        linesPath.lineTo((tagSize / 2).toFloat(), 0f)
-        linesPath.lineTo(tagSize.toFloat(), (tagSize / 2).toFloat())
-        linesPath.lineTo((tagSize / 2).toFloat(), tagSize.toFloat())
-        linesPath.lineTo(0f, (tagSize / 2).toFloat())
-        linesPath.close()
-
-        // For a 110px tag, the hole is centered at about (20, 20) with radius 8, because the
-        // integer division 110/13 gives 8.
-        dotPath.addCircle((tagSize / 5.5).toFloat(), (tagSize / 5.5).toFloat(), (tagSize / 13).toFloat(), Path.Direction.CW)
-
-        // The text runs along the diagonal from a quarter to three quarters of the size. For
-        // 110px, that is from (27, 27) to (82, 82).
-        textPath.moveTo((tagSize / 4).toFloat(), (tagSize / 4).toFloat())
-        textPath.lineTo((tagSize * 0.75).toInt().toFloat(), (tagSize * 0.75).toInt().toFloat())
-
         // Shifts the drawing by half the stroke width, on top of the centering offset, so the
         // outline stroke is not cut off at the top and left edges.
         canvas.translate(
@@ -174,6 +176,38 @@
         if (offsetY != 0) {
             offsetY /= 2
         }
+        updatePaths()
+        updateTextSize()
+    }
+
+    /** Rebuilds the three paths and `textSpace` for the current `tagSize`. */
+    private fun updatePaths() {
+        // Traces the square's top-left corner, the middle of its top edge, the middle of its right
+        // edge, the middle of its bottom edge and the middle of its left edge. This makes a tag
+        // shape that points down and to the right, and the corner effect on `outlinePaint` rounds
+        // its corners.
+        linesPath.reset()
+        linesPath.moveTo(0f, 0f)
+        linesPath.lineTo((tagSize / 2).toFloat(), 0f)
+        linesPath.lineTo(tagSize.toFloat(), (tagSize / 2).toFloat())
+        linesPath.lineTo((tagSize / 2).toFloat(), tagSize.toFloat())
+        linesPath.lineTo(0f, (tagSize / 2).toFloat())
+        linesPath.close()
+
+        // For a 110px tag, the hole is centered at about (20, 20) with radius 8, because the
+        // integer division 110/13 gives 8.
+        dotPath.reset()
+        dotPath.addCircle((tagSize / 5.5).toFloat(), (tagSize / 5.5).toFloat(), (tagSize / 13).toFloat(), Path.Direction.CW)
+
+        // The text runs along the diagonal from a quarter to three quarters of the size. For
+        // 110px, that is from (27, 27) to (82, 82).
+        val textStart = (tagSize / 4).toFloat()
+        val textEnd = (tagSize * 0.75).toInt().toFloat()
+        textPath.reset()
+        textPath.moveTo(textStart, textStart)
+        textPath.lineTo(textEnd, textEnd)
+        // The text path ends at the outline, so one stroke width is kept free at each end.
+        textSpace = ((textEnd - textStart) * sqrt(2f) - 2 * strokeWidth).coerceAtLeast(0f)
     }
 
     /**
@@ -197,6 +231,10 @@
         private val TEXT_SIZE_SMALLER = DimensionUtils.spToPx(9f, null)
         private val TEXT_SIZE_SMALLEST = DimensionUtils.spToPx(8f, null)
 
+        /** Lower limit and step, both in pixels, for scaling down a text that is too long. */
+        private const val MIN_TEXT_SIZE = 1f
+        private const val TEXT_SIZE_STEP = 0.5f
+
         private val getDisabledColor get() = ColorRes.priceTagDisabled
         private val getEnabledColor get() = ColorRes.priceTagEnabled
 
